The pending-review list can show the wrong posts when loads overlap. Every load reads the shared page counter and search text, and every reply is applied when it arrives, even if a newer load has started since. A slow reply for the old unfiltered list can overwrite the results of a search. A late load-more reply can be appended after a pull-to-refresh. A late failure can lower the page counter that a newer load is using. Only the reply to the most recent load should change the list, the page counter or the spinners.

Right now getData takes whatever `search` and `page` hold at call time, sends `reviewList(0, search, page, 20)`, and the callback acts on the shared state when the reply comes back. onResponse clears `posts` whenever the server reports current page 1 and then appends the returned `pp`. A failed reply in either callback does `page--` if `page > 1`. Both callbacks then call showEmpty and stop both spinners. Nothing ties a reply to the request that produced it, and nothing stops an older request once a newer one is sent.

getData has several triggers: onResume, onRefresh, onLoadMore, the editor action of the search box and the search box's close listener. All but onLoadMore reset `page` to 1 first. These triggers overlap easily. The fragment resumes and starts a load, and the user types a title and submits before that reply arrives. Or a load-more is still in flight when the user pulls to refresh. Retrofit does not guarantee that replies come back in the order the requests were sent.

Take the search case. onResume sends page 1 with `search` equal to "". The user then searches "cat", so page 1 is sent with "cat". Suppose the "cat" reply arrives first and then the unfiltered one. The unfiltered reply also reports current page 1, so it clears the list and fills it with unfiltered posts, while the box still says "cat". The screen and the filter now disagree until the next load.

Now the load-more case. The list holds pages 1 and 2, and load-more sets `page` to 3 and sends the request. Before it answers, a pull-to-refresh sets `page` to 1 and sends page 1. The refresh reply replaces the list with page 1. Then the late page-3 reply is appended, because its current page is not 1. The list shows page 1 followed by page 3, with page 2 missing. `page` is 1, so the next load-more asks for page 2, and its rows end up after page 3.

Failures go wrong the same way. Say load-more sends page 2 and a refresh resets `page` to 1. Another load-more then sends page 2 again. If the first page-2 request now fails, onFailure sees `page` at 2 and lowers it to 1, even though the second page-2 request is still running. When that request succeeds, the counter says 1 while the list holds two pages, and the next load-more fetches page 2 a second time.

The cause is the same in every case: a reply from a superseded load is treated as current. I want one rule. Each call to getData starts a new load, and only the reply to the latest load may touch `posts`, `page`, the empty view or the spinners. I will add an integer generation counter. getData increments it and the callback captures the value as a final local. On arrival, each callback returns at once if its captured value no longer equals the field. I will also keep the latest `Call` in a field and cancel it when a newer load begins, so the old request stops using the network. Retrofit reports a cancelled call through onFailure. That is why the generation check must come before the `page--` there, or cancelling would cause exactly the bad rollback I am trying to remove.

I considered relying on cancellation alone and testing `call.isCanceled()` in the callbacks. But a reply can already be queued for the main thread when cancel runs, so the generation comparison is the dependable check and cancellation only saves bandwidth. I also considered comparing the callback's `call` argument with the stored field. That relies on Retrofit handing back the same wrapper object it returned, which is probably true but easy to break, so a plain counter is clearer. Switching the clear-or-append decision from the server's current page to the requested page is a separate question, and I leave that logic alone.

The stale reply must return before it stops the spinners. That works because the latest load either is still running or has already answered, and its own reply stops both spinners and calls showEmpty. For example, closing the search during a pull-to-refresh leaves the refresh spinner up until the close-triggered load answers. The rollback also stays correct. Every change to `page` is followed straight away by getData, which bumps the generation, so when the current generation's request fails, `page` still holds the value that request sent. The `page > 1` guard keeps working as it does now. The current callback clears `pendingCall` so that a finished call is not kept around. Cancelling an already finished call would be harmless anyway.

Running both examples through the new lines: in the search case the unfiltered request is cancelled when "cat" is sent. If its reply slips through anyway, its captured generation is older than the field, so it returns without clearing anything, and the list keeps the "cat" results. In the load-more case the page-3 request is cancelled by the refresh, and any late reply or failure is ignored. The list is page 1 with `page` at 1, and the next load-more correctly asks for page 2. In the failure case the first page-2 failure is ignored, `page` stays 2, and the next load-more asks for page 3.

Some edge cases remain. A load-more that supersedes a still-running refresh would leave the list uncleared. The swipe layout probably does not let both run at once, and that should be checked rather than assumed. The batch review call is unaffected: it reads its ids once and removes them from the adapter, and a later list load simply replaces the list.

Several comments become false or incomplete and need mending. The header comment should say that a new load cancels the previous one and that only the latest reply changes the list. The javadoc on `page` should say the rollback happens only when the failing load is still the latest. The note that the settle step "runs on every reply" must now say every reply to the latest load. The new fields get javadoc in the same style as the others. Nothing a caller uses changes: checkAll, setEditMod and setBtnsVisible behave as today, and the request parameters sent to the server stay the same.

A test should pin down three things. Two overlapping page-1 loads whose replies arrive in reverse order must leave the list with the later request's posts. A superseded load-more whose reply arrives after a refresh must not append. And a superseded request that fails or is cancelled must neither lower `page` nor stop the spinners, while the current request's failure still rolls `page` back by one when it is above 1.

@@ -2,7 +2,9 @@
  * Runs the pending-review list: it loads pages of 20 posts into a shared list shown by
  * ReviewAdapter, with pull-to-refresh, load-more and a title search. The page counter and the
  * search text are fields that every load reads, so refresh, search, closing the search and
- * resuming each reset page to 1 before calling getData. The hosting screen controls batch mode
+ * resuming each reset page to 1 before calling getData. A new load cancels the one before it and
+ * any late reply to the older request is ignored, so only the latest load fills the list, moves
+ * the page counter or stops the spinners. The hosting screen controls batch mode
  * through checkAll, setEditMod and setBtnsVisible; the buttons then send the selected ids and drop
  * them from the list once the server agrees.
  */
@@ -76,13 +78,22 @@
     private List<Post>    posts  = new ArrayList<>();
     /**
      * The 1-based page to request; load-more increments it first, and getData rolls it back if
-     * that load fails.
+     * that load fails while it is still the latest load.
      */
     private int           page   = 1;
     /**
      * An empty string means no title filter.
      */
     private String        search = "";
+    /**
+     * Bumped by every getData call; a reply is applied only while its load is still the latest,
+     * so a slow reply for an old search or page cannot overwrite the list or the page counter.
+     */
+    private int           loadSeq = 0;
+    /**
+     * The request of the latest load, cancelled when a newer load replaces it.
+     */
+    private Call<Result<PageResult<Post>>> pendingCall;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -185,11 +196,24 @@
     }
 
     private void getData() {
-        PostApi.create(getContext())
-                .reviewList(0, search, page, 20)
+        // Each load supersedes the previous one: the old request is cancelled and, should its
+        // reply still arrive, the callbacks below ignore it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++loadSeq;
+        pendingCall = PostApi.create(getContext())
+                .reviewList(0, search, page, 20);
+        pendingCall
                 .enqueue(new Callback<Result<PageResult<Post>>>() {
                     @Override
                     public void onResponse(Call<Result<PageResult<Post>>> call, Response<Result<PageResult<Post>>> response) {
+                        if (seq != loadSeq) {
+                            // A newer load owns the list, the page counter and the spinners, and
+                            // its own reply settles them.
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body().success) {
                             // The page number in the server's reply, not the local counter,
                             // decides this: page 1 replaces the list, while later pages are
@@ -202,8 +226,8 @@
                         } else if (page > 1) {
                             page--;
                         }
-                        // Runs on every reply so that the empty view and both spinners settle
-                        // whatever the result.
+                        // Runs on every reply to the latest load so that the empty view and both
+                        // spinners settle whatever the result.
                         showEmpty();
                         stl.setRefreshing(false);
                         stl.setLoadingMore(false);
@@ -211,6 +235,12 @@
 
                     @Override
                     public void onFailure(Call<Result<PageResult<Post>>> call, Throwable t) {
+                        // Cancelling a superseded request also lands here; it must not roll back
+                        // the page counter that the newer load is using.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (page > 1) {
                             page--;
                         }
